When the poll plugin gets a player-state event for some other video, it files a soft report saying it was unable to handle it, although nothing is wrong. The same text is filed when an id, the state or the plugin's player params are really missing, so the reports cannot be told apart. Events of another video should be ignored silently. The remaining reports should keep their present wording and add which piece was missing. Events for the plugin's own video must behave as they do now.

The subscriber compares the id in taggedEvent.message with the one from richVideoPlayerParams.getVideoId(), and only a match with a non-null state counts as something it can handle. Everything else falls through to one softReport call, and the comment above the id check says so outright. That puts two different situations together. An event carrying a different, perfectly good id is simply not addressed to this plugin, while a null id, a null state or null params means somebody handed over incomplete data.

The first situation is probably common. The plugin registers a subscriber built around itself, and if several players share a bus, which I infer from the id comparison being there at all, each one sees its neighbours' events. Every such event then yields "Unable to handle RVPPlayerStateChangedEvent". Reports about real gaps carry exactly the same text, so they drown among the harmless ones, and even when one is found it does not say which of the possible causes applied.

Take a plugin whose video id is "100" and an event with message "200" and a valid state. Today the equals test fails and the soft report is filed. With the new check both ids are present and differ, so onEvent returns at once and files nothing. Now take an event with message "100" and a null source. Today it files the bare text. Afterwards it still files a report, and the text reads "Unable to handle RVPPlayerStateChangedEvent: event has no state".

I want the silent path to be narrow. Returning whenever the ids fail to match would be shorter, but it would also swallow a null id on either side, and those are the cases worth hearing about. So the early return requires both ids to be non-null and unequal. The existing match condition stays as it is, including its null test on str, because a null str still reaches it. An event for another video that also lacks a state is ignored too: it is not this plugin's to judge, and the plugin it belongs to can report it.

For the reason text I prefer a small private helper over assigning a message in each nested branch, since the report sits after all the nesting and would otherwise need a variable threaded through it. The order of its tests matters. Params come first, because getVideoId() cannot be called without them, then the plugin's id, then the event's id. Once those are present, the early return has already removed unequal ids, so the only thing left to be missing is the state, and the last return needs no test. If both ids are null, the plugin's is the one named; one cause per report seems enough.

The category argument of softReport stays unchanged, and the old message survives as a prefix, so a search for that wording still finds the reports. Anything that compares the whole message for equality would notice the longer text; whether such a consumer exists still has to be checked. The header comment should state the new rule, and the inline comment about falling through becomes false for other videos, so it has to be rewritten as well.

Tests should pin down that a differing id files no report, with a state and with a null one, and leaves the plugin's playbackState alone. They should also cover null params, a null plugin id, a null event id and a null state on a matching id, each expecting exactly one report with its own ending. A matching id with a state should still be handled without any report.

@@ -1,7 +1,9 @@
 /*
  * Applies player-state events to the poll plugin when they carry the plugin's own video id. For
  * one state it reports the player height. It hides the sticker on playback completion and shows it
- * again once playback leaves that state, then records the new state on the plugin.
+ * again once playback leaves that state, then records the new state on the plugin. Events of
+ * another video are ignored silently. When an id, the state or the plugin's player params are
+ * missing, the event is soft-reported along with the missing piece.
  */
 package app.feed;
 
@@ -17,6 +19,21 @@
         return TaggedEvent.class;
     }
 
+    // Names the piece that keeps an event from being handled. Events of another video must have been
+    // set aside before: if both ids are present here they are equal, so only the state can be missing.
+    private static String describeMissingPiece(RichVideoPlayerParams params, TaggedEvent taggedEvent) {
+        if (params == null) {
+            return "plugin has no player params";
+        }
+        if (params.getVideoId() == null) {
+            return "plugin has no video id";
+        }
+        if (taggedEvent.message == null) {
+            return "event has no video id";
+        }
+        return "event has no state";
+    }
+
     @Override
     public final void onEvent(BusEvent event) {
         TaggedEvent taggedEvent = (TaggedEvent) event;
@@ -24,8 +41,15 @@
         RichVideoPlayerParams richVideoPlayerParams = plugin.richVideoPlayerParams;
         if (richVideoPlayerParams != null) {
             String str = taggedEvent.message;
-            // Events for another video, or with a null id or state, fall through to the soft
-            // report below instead of returning early.
+            // An event that clearly belongs to another video is not a problem of this plugin, even
+            // if its state is null, so it is dropped without a report.
+            if (str != null
+                    && richVideoPlayerParams.getVideoId() != null
+                    && !str.equals(richVideoPlayerParams.getVideoId())) {
+                return;
+            }
+            // A null id on either side, or a null state, falls through to the soft report below
+            // instead of returning early.
             if (str != null && str.equals(richVideoPlayerParams.getVideoId())) {
                 PlaybackState newState = taggedEvent.source;
                 if (newState != null) {
@@ -52,7 +76,8 @@
                 }
             }
         }
-        plugin.nuxController.softReport("com.facebook.feed.video.inline.polling.VideoAdsPollPlugin", "Unable to handle RVPPlayerStateChangedEvent");
+        String missingPiece = describeMissingPiece(richVideoPlayerParams, taggedEvent);
+        plugin.nuxController.softReport("com.facebook.feed.video.inline.polling.VideoAdsPollPlugin", "Unable to handle RVPPlayerStateChangedEvent: " + missingPiece);
     }
 
     public final VideoAdsPollPlugin plugin;
